Undoing the submission of agency pay bills always does two follow-up steps: it resets the linked payment details and then refreshes the pay state of every calculation table involved. A caller that unsubmits bills as part of a larger batch has no way to say "reset the details, but I will refresh the tables myself at the end", or "only unsubmit the bills". Because of that, each bill in the batch triggers a table refresh.

The unsubmit operation should accept an operation option that narrows which of these write-backs run. When the option is not set, the behaviour must stay exactly as it is today. An unrecognised value should stop the operation before any bill is touched.

Today `beforeExecuteOperationTransaction` does three things for every bill, with no conditions. It collects the bill ID, the payment detail IDs from the entries, and the calculation table IDs reached through `paydetail.caltableid`. It then calls `AgencyPayMService.unSubmitCas(billIds)`. After that, `updateAndWriteBack` creates an `AgencyPayWriteBackService` and calls `unSubmitCasWriteBackDetail` followed by `updateCaltablePayState`. Nothing in the plugin reads the operation's options, so every caller gets the full chain.

That is a real limitation for this operation in particular. The table pay state refresh reads all the details of a table, so it is the expensive step. A caller that runs the unsubmit several times over bills sharing the same tables would rather refresh once at the end. Another caller may handle the payment details through its own flow and only want the bills themselves put back. The plugin already has a natural gate for this: operation options reach every service plugin through `getOption()` on the base class. A string variable there is the usual way a caller passes such a switch with `OperateOption`.

I want a single option rather than two independent booleans. The two write-backs are not independent. The comment in `updateAndWriteBack` says the detail write-back runs before the table state update, which reads the table's details. Refreshing the table pay states without first resetting the details would compute the state from stale rows. So the sensible settings form a ladder: everything, details only, or nothing.

I will define an option key `writebackscope` with three accepted values: `all`, `detail` and `none`. Each is exposed as a public constant so callers can use the names instead of literals. The combination "tables without details" simply cannot be expressed, which two booleans would have allowed.

Parsing goes into a small private method, `getWriteBackScope`. If the option is absent, or present but null or blank, it returns `all`. That keeps every existing caller on today's path. Otherwise it trims and lower-cases the value with `Locale.ROOT`, which needs a `java.util.Locale` import, and accepts it if it is one of the three. Anything else throws an `IllegalArgumentException` that names the option and the raw value.

I considered quietly falling back to `all` on an unknown value, but that is the worse choice. A caller who mistypes `detial` expects the table refresh to be skipped and would silently get it anyway. Failing loudly is safer. The scope is read at the top of `beforeExecuteOperationTransaction`, before `unSubmitCas` runs, so a bad value stops the operation without any bill being unsubmitted.

From the scope I derive two flags. `writeBackDetail` is true unless the scope is `none`. `writeBackCalTable` is true only for `all`. The collection loop still adds every bill ID, because the bills are always unsubmitted. It only gathers detail IDs and table IDs when the matching flag is set, so a `none` run never walks the entries for write-back purposes.

`updateAndWriteBack` gains the two flags. It returns early when both are false, so no service is created for nothing, and it guards each of the two service calls with its flag. The order stays detail first, table second. I also extend its javadoc with the missing `calTableIdSet` parameter and the two new ones.

The file's header comment currently ends by stating that the operation resets the payment details and refreshes the table pay states, in that order. That will no longer always be true, so I rewrite it to mention the option and its default. The existing comment before the loop about the sets removing repeated IDs still holds, and so does the comment about unsubmitting before write-back.

A worked example helps. Take two bills, one with entries linked to payment details 11 and 12, the other with an entry linked to detail 13. All three details belong to calculation table 7. Today the sets become {11, 12, 13} and {7}, `unSubmitCas` gets both bill IDs, then `unSubmitCasWriteBackDetail({11, 12, 13})` and `updateCaltablePayState({7})` run. With no option set, the new code produces exactly the same calls. With `writebackscope` set to `detail`, the bills are unsubmitted and `unSubmitCasWriteBackDetail({11, 12, 13})` runs, but `updateCaltablePayState` is never called and the table set stays empty. With `none`, only `unSubmitCas` runs. With ` Detail ` (mixed case, padded) the result matches `detail`. With `tables`, an `IllegalArgumentException` is thrown before `unSubmitCas`.

Nothing else in the operation changes. The validator is still added the same way, and `onPreparePropertys` still loads `entryentity.paydetail`. That is harmless even when the entries go unread, because the validator probably relies on the same data anyway. The private helpers `getDetailIds` and `getCaltablIds` keep their signatures. The option key is new, so no stored data or existing caller depends on it.

A test should pin down four cases. First, the absent option and a blank value both produce the full two-step write-back in order. Second, `detail` calls only the detail write-back. Third, `none` calls neither service method but still unsubmits every bill. Fourth, an unknown value throws before `AgencyPayMService.unSubmitCas` is reached, with the raw value in the message.

@@ -2,14 +2,18 @@
  * Reverses the submission of agency pay bills and writes the result back to the payment details
  * and calculation tables they reference. The operation first loads each bill's entries and their
  * linked payment detail, then runs the unsubmit validator. Before the transaction it collects the
- * bill IDs, payment detail IDs and calculation table IDs. It passes the bill IDs to the unsubmit
- * service, then resets the payment details and refreshes the table pay states, in that order.
+ * bill IDs and, as far as the write-back scope needs them, the payment detail IDs and calculation
+ * table IDs. It passes the bill IDs to the unsubmit service, then resets the payment details and
+ * refreshes the table pay states, in that order. The "writebackscope" operation option can limit
+ * this to the payment details only ("detail") or to no write-back at all ("none"); without it,
+ * both write-backs run.
  */
 package kd.swc.hsas.opplugin.web.agencypay;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +30,22 @@
  * hsas_agencypaybill撤销提交操作插件
  */
 public class AgencyPayUnSubmitOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option that limits which write-backs follow the unsubmit. Accepted values are
+     * {@link #WRITE_BACK_SCOPE_ALL}, {@link #WRITE_BACK_SCOPE_DETAIL} and {@link #WRITE_BACK_SCOPE_NONE};
+     * when the option is absent or blank, every write-back runs.
+     */
+    public static final String OPTION_WRITE_BACK_SCOPE = "writebackscope";
+
+    /** Reset the payment details and refresh the calculation table pay states. */
+    public static final String WRITE_BACK_SCOPE_ALL = "all";
+
+    /** Reset the payment details only; the calculation table pay states are left to the caller. */
+    public static final String WRITE_BACK_SCOPE_DETAIL = "detail";
+
+    /** Unsubmit the bills only; no write-back runs. */
+    public static final String WRITE_BACK_SCOPE_NONE = "none";
 
     /**
      * 单据操作插件，查询表后，添加字段
@@ -57,6 +77,12 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         // 原表数据
         DynamicObject[] dataEntities = e.getDataEntities();
+        // The scope is read before anything is unsubmitted, so an unknown value stops the
+        // operation without touching the bills. The table refresh reads the details, so it only
+        // runs together with the detail write-back.
+        String scope = getWriteBackScope();
+        boolean writeBackDetail = !WRITE_BACK_SCOPE_NONE.equals(scope);
+        boolean writeBackCalTable = WRITE_BACK_SCOPE_ALL.equals(scope);
         // The two sets remove repeated IDs across bills, so each payment detail and each
         // calculation table is written back once. They are sized by bill count only as an initial
         // capacity.
@@ -66,13 +92,38 @@
 
         for (DynamicObject dataEntity : dataEntities) {
             billIds.add(dataEntity.getString("id"));
-            detailIdSet.addAll(getDetailIds(dataEntity));
-            calTableIdSet.addAll(getCaltablIds(dataEntity));
+            if (writeBackDetail) {
+                detailIdSet.addAll(getDetailIds(dataEntity));
+            }
+            if (writeBackCalTable) {
+                calTableIdSet.addAll(getCaltablIds(dataEntity));
+            }
         }
 
         // Bills are unsubmitted before the payment details and table states are written back.
         AgencyPayMService.unSubmitCas(billIds);
-        updateAndWriteBack(detailIdSet, calTableIdSet);
+        updateAndWriteBack(detailIdSet, calTableIdSet, writeBackDetail, writeBackCalTable);
+    }
+
+    /**
+     * 读取回写范围
+     * @return one of the WRITE_BACK_SCOPE values, {@link #WRITE_BACK_SCOPE_ALL} when the option is not set
+     */
+    private String getWriteBackScope() {
+        if (!getOption().containsVariable(OPTION_WRITE_BACK_SCOPE)) {
+            return WRITE_BACK_SCOPE_ALL;
+        }
+        String value = getOption().getVariableValue(OPTION_WRITE_BACK_SCOPE);
+        if (value == null || value.trim().isEmpty()) {
+            return WRITE_BACK_SCOPE_ALL;
+        }
+        String scope = value.trim().toLowerCase(Locale.ROOT);
+        if (WRITE_BACK_SCOPE_ALL.equals(scope) || WRITE_BACK_SCOPE_DETAIL.equals(scope)
+                || WRITE_BACK_SCOPE_NONE.equals(scope)) {
+            return scope;
+        }
+        throw new IllegalArgumentException("Unsupported value for operation option "
+                + OPTION_WRITE_BACK_SCOPE + ": " + value);
     }
 
     /**
@@ -112,15 +163,26 @@
      * 撤销提交
      *
      * @param detailIdSet 支付明细ID
+     * @param calTableIdSet 核算表ID
+     * @param writeBackDetail whether the payment details are reset
+     * @param writeBackCalTable whether the calculation table pay states are refreshed
      */
-    private void updateAndWriteBack(Set<Long> detailIdSet, Set<Long> calTableIdSet) {
+    private void updateAndWriteBack(Set<Long> detailIdSet, Set<Long> calTableIdSet, boolean writeBackDetail,
+            boolean writeBackCalTable) {
+        if (!writeBackDetail && !writeBackCalTable) {
+            return;
+        }
         // The detail write-back runs before the table state update, which reads the table's
         // details.
         AgencyPayWriteBackService service = new AgencyPayWriteBackService();
-        // 支付明细回写
-        service.unSubmitCasWriteBackDetail(detailIdSet);
+        if (writeBackDetail) {
+            // 支付明细回写
+            service.unSubmitCasWriteBackDetail(detailIdSet);
+        }
 
-        // 核算表支付状态回写
-        service.updateCaltablePayState(calTableIdSet);
+        if (writeBackCalTable) {
+            // 核算表支付状态回写
+            service.updateCaltablePayState(calTableIdSet);
+        }
     }
 }
